KeyRequest cannot be given a URL with a query string. The path check and the appended keys path both work on the end of the whole string, so a query ends up in the wrong place or decides the path. Let the org URL, or a full key URL, carry a query that reaches the requested URL unchanged and never influences the path. URLs without a query must resolve as today.

getUri treats orgUrl as one opaque string. If it ends in KEYS_SUFFIX it becomes the URI as it stands, otherwise KEYS_PATH is glued to its end. That works only while the path is the last part of the string. As soon as a caller wants to pass a parameter to the key endpoint, the end of the string is the query, and both the check and the append act on the wrong part.

Write ORG for a scheme and host. Today `ORG/oauth2/v1/keys?client=abc` does not end in /keys, so the requested URL becomes `ORG/oauth2/v1/keys?client=abc/oauth2/v1/keys`: the path happens to be right, but the parameter value is corrupted. `ORG?client=abc` becomes `ORG?client=abc/oauth2/v1/keys`, which never addresses the keys path at all. With the query set aside first, the first input is requested exactly as given and the second becomes `ORG/oauth2/v1/keys?client=abc`.

I split the string at the first question mark, apply the existing rule to the part in front, and put the query back behind the result. A separate constructor parameter for the query would also work, but callers hand over the callback as a trailing lambda, so a new parameter would have to sit before it and could break anyone who passes the callback by position. A full key URL is already accepted through orgUrl, so allowing its query there is the smaller extension. I also avoid taking the URL apart with URI and rebuilding it with the constructor that takes separate components, because that constructor quotes percent signs again and would alter an already encoded query. Joining strings keeps every character.

Without a question mark, the base is the whole orgUrl and the query is empty, so the outcome is the same as now, including for a plain org URL and for one ending in /keys. One kind of input does change its meaning: `ORG?next=/keys` is used unchanged today because its query happens to end in /keys, and it will now resolve to `ORG/oauth2/v1/keys?next=/keys`. That is intended, since the text of a query should not select the path. A slash at the end of the base is still not trimmed, so `ORG/?client=abc` gets a double slash just as `ORG/` does today. I leave that alone, because it is a separate question from the query. Malformed input still fails in the URI constructor.

The class comment should state both accepted forms, since nothing in the signature reveals them. Tests should pin down the requested URI for a plain org URL and a full key URL, each with and without a query, for a query that itself ends in /keys, and for a percent-encoded value such as `a%20b`, which must arrive unchanged. It still has to be checked that the HTTP client connects to the URI with its query intact; it probably does, as it receives the complete URI.

@@ -19,6 +19,13 @@
 
 /**
  * A simple GET key request.
+ *
+ * The orgUrl takes one of two forms:
+ * - the URL of the org, which gets /oauth2/v1/keys appended to its path
+ * - the full URL of a key document, whose path ends in /keys and is used as it is
+ *
+ * Either form may carry a query string. The query is kept unchanged behind the path of the
+ * requested URL, so it has to be encoded already.
  */
 class KeyRequest(
     private val orgUrl: String,
@@ -35,13 +42,21 @@
         return try {
             val get = object : Get() {
                 override fun getUri(): URI {
-                    // An org URL that already ends in /keys is used unchanged; any other value
+                    // Set the query aside, with its question mark, so that only the part in front
+                    // of it decides the path. Without a query the base is the whole org URL.
+                    val baseUrl = orgUrl.substringBefore('?')
+                    val query = orgUrl.substring(baseUrl.length)
+
+                    // A base that already ends in /keys is used unchanged; any other value
                     // gets /oauth2/v1/keys appended.
-                    return if (orgUrl.endsWith(KEYS_SUFFIX)) {
-                        URI(orgUrl)
+                    val keysUrl = if (baseUrl.endsWith(KEYS_SUFFIX)) {
+                        baseUrl
                     } else {
-                        URI("$orgUrl$KEYS_PATH")
+                        "$baseUrl$KEYS_PATH"
                     }
+
+                    // Joined as text, because the query must not be encoded a second time.
+                    return URI("$keysUrl$query")
                 }
             }.apply {
                 addHeaders("Accept", "application/json")
